Google sign-in gives up as soon as the account sheet has nothing to offer, for example on a device with no Google account yet. The user gets an error and has to leave the app to add one. Sign-in should instead go on to Google's full sign-in dialog, where an account can be chosen or added, and fail only if that finds nothing either. Backing out of that dialog should count as backing out, as it does today.

Today idToken builds one GetGoogleIdOption, asks CredentialManager for it once and takes the credential out of the response. That option is the account sheet, and it can only offer accounts already on the device. When it has none, getCredential throws NoCredentialException. That exception has its own catch in idToken, and by the function's comment every failure except backing out ends in a thrown text. So the person who most needs help, the one without an account set up, gets a message instead of a way forward.

The filter is not the cause. setFilterByAuthorizedAccounts is already false, so the sheet offers every account on the device, not only those that have used the app before. Loosening the request further is not possible with this option. The same library has GetSignInWithGoogleOption, which opens Google's full dialog, and that dialog lets the user add an account. It takes the same WEB_CLIENT_ID, so the token keeps the audience the server expects.

I could use the full dialog from the start and drop the sheet, but then everyone with an account on the device would get a different, heavier screen for no gain. Sending the user to the system's account settings would mean leaving the app and starting sign-in again. Keeping the sheet first and falling back only on NoCredentialException changes nothing for those whom sign-in already serves. I put the two steps into a private function, pick, and the single call to CredentialManager into another, request, so both options go through the same code.

pick runs inside the existing try of idToken, and that matters for the edge cases. It catches only NoCredentialException from the first request. Backing out of the sheet still raises GetCredentialCancellationException, which leaves pick at once and returns null, so no second dialog follows a deliberate dismissal. Backing out of the full dialog raises the same exception and also gives null, on which both callers simply return. If the dialog finds no credential either, its NoCredentialException leaves pick and lands in the same catch as before.

Take a device with no Google account. Under the present lines the sheet request throws NoCredentialException and idToken throws. Under the new lines the full dialog opens; if the user adds an account and picks it, idToken returns that account's token, and if the user closes it, the result is null. On a device with one account that the user taps, the first request succeeds and the result is the same token as now.

The full dialog should answer with the same kind of custom credential as the sheet, so the token extraction probably needs no change, but I want to check that on a device. A test should pin down three things: the second request happens only after NoCredentialException, a cancellation in either step gives null, and a second NoCredentialException still ends in an error. That needs a stand-in for CredentialManager, so a manual run on a device without accounts is the minimum. The comment on idToken should also say that an account can be added.

@@ -1,7 +1,9 @@
 package ch.bridania.app
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -10,6 +12,7 @@
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
@@ -18,16 +21,11 @@
     /** The server's OAuth web client id: the audience of the ID token. */
     private const val WEB_CLIENT_ID = "hint365-web.apps.googleusercontent.com"
 
-    /** The ID token of the Google account the user picks; null when the user backs out.
+    /** The ID token of the Google account the user picks or adds; null when the user backs out.
      *  Any other failure throws with the text to show. */
     suspend fun idToken(ctx: Context): String? {
-        val option = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
-            .setServerClientId(WEB_CLIENT_ID)
-            .build()
         val cred = try {
-            CredentialManager.create(ctx)
-                .getCredential(ctx, GetCredentialRequest.Builder().addCredentialOption(option).build()).credential
+            pick(ctx)
         } catch (e: GetCredentialCancellationException) {
             return null
         } catch (e: NoCredentialException) {
@@ -48,4 +46,22 @@
         }
         throw Exception(t(R.string.err_google_failed))
     }
+
+    /** The credential from the sheet of the device's accounts or, when the sheet has none to offer,
+     *  from Google's full dialog, where the user can also add an account. */
+    private suspend fun pick(ctx: Context): Credential {
+        val sheet = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(false)
+            .setServerClientId(WEB_CLIENT_ID)
+            .build()
+        return try {
+            request(ctx, sheet)
+        } catch (e: NoCredentialException) {
+            request(ctx, GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID).build())
+        }
+    }
+
+    private suspend fun request(ctx: Context, option: CredentialOption): Credential =
+        CredentialManager.create(ctx)
+            .getCredential(ctx, GetCredentialRequest.Builder().addCredentialOption(option).build()).credential
 }
